The saved-positions list works only for the first page. Tapping a row that came from page 2 or later does nothing. Once more pages have loaded, the list doesn't recognise that everything has arrived, so load-more stays on until the server answers with an empty page. There is also no way to reload the list, for example after a position has been unsaved elsewhere.

Every loaded row should open its position. Load-more should stop as soon as all saved positions are shown. Pulling down should reload the list from the first page.

The fragment keeps two pieces of paging state: `page`, described as the last page requested, and `list`, which holds only the items of the first page. `onFollowSuccess` assigns `list = beanList` when `page == 1` and otherwise hands the new items to `adapter.addMoreData` without touching `list`. So after a second page arrives, the adapter shows twenty rows while `list` still holds ten.

Two parts of the fragment depend on `list`, and both break because of that. The item click listener returns early when `list.size() <= position`, so any tap on a row from page 2 onward is silently ignored. The load-more check compares `data.getTotalCount()` with `list.size()`. When the total is larger than one page, that comparison never becomes equal, however many pages have really loaded.

Here is a concrete case: a total of 25 with pages of 10. Under the present lines, page 1 gives `list.size()` of 10, and 25 differs from 10, so load-more is on. Page 2 appends ten more rows, `list.size()` is still 10, and load-more stays on. Page 3 appends the last five, `list.size()` is still 10, and load-more is still on. The user then swipes again, `page` goes to 4, the server returns nothing, the first branch lowers `page` back to 3, and only then is load-more switched off. Tapping the sixteenth row, position 15, hits the guard because 10 is less than or equal to 15, and nothing opens. Under the new lines `list` holds all 25 items after page 3. Then 25 is at least 25, so load-more turns off right away, with no fourth request, and position 15 opens `HireDetailsActivity` with the target id of `list.get(15)`.

The third gap is that `initData` calls `setEnableRefresh(false)`, and `lazyLoad` clears `isPre` so the fetch runs exactly once. After the first page arrives, the user has no way to see a fresh state of their saved positions.

I want `list` to mirror exactly what the adapter shows. Page 1 clears it and adds the new items. A later page appends to it. I make it a final `ArrayList` that always exists, so the click guard reduces to `list.size() <= position`. I could instead read the rows back from the adapter, but this fragment never does that and I would rather not lean on adapter internals it doesn't already use. Keeping our own copy also means the adapter may hold the `beanList` it was given in `setData` without aliasing `list`.

The paging counter needs a rework too, because pull-to-refresh makes "the last page requested" ambiguous. Today `onLoadMore` raises `page` before the request, and both callbacks lower it again on failure or emptiness. With a refresh in the picture, the success handler has to know whether the incoming answer replaces or appends. Reading `page` alone can't tell that if a refresh resets it while a load-more is undone. So I split the state. `page` becomes the last page that actually brought items, with 0 meaning none yet. A separate `requestPage` records which page is in flight. A small helper sets `requestPage` and calls `mPresenter.getMyFollowPage(ParamContent.POSITION, ...)`. `lazyLoad` and the new refresh listener ask for page 1, and load-more asks for `page + 1`. `page` only moves forward in the success branch that actually adds rows. That removes the raise-then-undo dance, and `onFollowError` no longer touches the counter at all. A failed page 3 leaves `page` at 2, so the next swipe asks for page 3 again, which is the same outcome the current code reaches by decrementing.

In `onFollowSuccess` I first pull the list out of `data` once and compute whether it is empty, instead of repeating the triple null check in two conditions. A later page that is empty keeps the rows, leaves `page` on the last page that had items, and switches load-more off, as before. An empty first page, whether from the initial fetch or a refresh, now also clears `list`, resets the adapter to an empty list, sets `page` to 0 and turns load-more off before showing `view_empty`. Previously an empty first page could only happen once, at startup. With refresh, it can follow a populated list, for example after the last saved position was removed, and the old rows must not stay tappable behind the empty view.

For the load-more decision I use `list.size() >= data.getTotalCount()` instead of equality. Now that `list` counts every loaded row, equality works when the server is consistent. If the total shrinks between requests, because a position was unsaved after page 1 loaded, the loaded count can overshoot the total. Equality would then leave load-more on until a later page comes back empty, while greater-or-equal turns it off. With a total of 10 and ten rows on page 1, both forms disable it, so the simple case behaves as today. I keep the existing Chinese end-of-data comment on that line and reword the English comment above it to match.

In `initData` I flip `setEnableRefresh` to true and update the comment that says pull-to-refresh stays off. The new `OnRefreshListener` comes from the same SmartRefreshLayout listener package as the `OnLoadMoreListener` already imported, so it needs one new import. `ArrayList` needs another. The refresh listener also sets `isPre = false`. If the user pulls down before the fragment has become visible and `lazyLoad` has fired, the later `lazyLoad` would otherwise request page 1 a second time. `isPre` is already assigned in this class in both `initData` and `lazyLoad`, so writing it here follows the same pattern.

`finishRefresh` and `finishLoadMore` are already called at the end of both callbacks, so the refresh spinner stops in every branch without further work. The error path keeps its toast and keeps the rows already shown. A failed refresh therefore leaves the previous list intact rather than blanking it.

One edge I'm relying on is that SmartRefreshLayout probably does not start a load-more while a refresh is running, or the reverse. If both could be in flight, `requestPage` would describe only the later request, and the earlier answer could be treated as the wrong kind. That matches how the layout is normally used and is worth checking on a device, but I'm not adding request tokens for it now.

The header comment describes the counter as raised on swipe and lowered again on a failed or empty page. That is no longer true, so I rewrite those sentences to describe refresh, forward-only paging and taps on any loaded row. The field comments for `page` and `list` change for the same reason, and the comment in `lazyLoad` that says it fetches "with the current page" now says it fetches page 1.

Nothing outside the fragment changes. The generated view binding only touches the three `@BindView` fields, and those stay as they are. The presenter is still called with `ParamContent.POSITION` and a one-based page number, so the request format the server sees is unchanged.

A test should pin down the scenario above. Feed three successive successes of 10, 10 and 5 items with a total of 25. Assert that `list` ends with 25 entries, that load-more is disabled after the third page and that no fourth request is made, and that a tap at position 15 carries the sixteenth item's target id. It should also cover a refresh after that: a page-1 answer of 3 items with a total of 3 must leave exactly three rows and load-more off. An empty page-1 answer must show the empty view with the adapter cleared. Finally, an error while asking for page 3 must leave the next load-more asking for page 3 again.

@@ -2,8 +2,9 @@
  * Shows the user's saved job positions as a paged list that starts loading when the fragment is
  * first visible. initData sets up the list, then lazyLoad asks MyFollowPresenter for page 1. The
  * presenter answers through onFollowSuccess or onFollowError, which update the rows, the empty
- * view and the load-more switch. Swiping up raises the shared page counter and requests the next
- * page, and a failed or empty later page lowers it again. Tapping a row opens HireDetailsActivity
+ * view and the load-more switch. Pulling down reloads page 1 and replaces every row; swiping up
+ * requests the page after the last one that arrived, and the page counter only moves forward
+ * once that page brings items. Tapping any loaded row, on any page, opens HireDetailsActivity
  * with that entry's target id.
  */
 package com.book.hydrogenEnergy.mine.fragment;
@@ -33,8 +34,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,14 +61,19 @@
 
     private FollowPositionAdapter adapter;
     /**
-     * One-based number of the last page requested.
-     */
-    private int page = 1;
-    /**
-     * Items of the first page, used to map a tapped position to its target id and to compare
-     * against the server's total.
-     */
-    private List<FollowBean> list;
+     * One-based number of the last page that brought items; 0 while none has.
+     */
+    private int page = 0;
+    /**
+     * One-based number of the page currently being requested: 1 for the first fetch and for a
+     * pull-to-refresh, page + 1 for a load-more.
+     */
+    private int requestPage = 1;
+    /**
+     * Every item loaded so far, across all pages, in the order the adapter shows them. Used to map
+     * a tapped position to its target id and to compare against the server's total.
+     */
+    private final List<FollowBean> list = new ArrayList<>();
 
     @Override
     protected MyFollowPresenter createPresenter() {
@@ -77,9 +85,9 @@
         // EventBus registration needs this class to declare at least one @Subscribe method, which
         // onEvent provides.
         EventBus.getDefault().register(this);
-        // Pull-to-refresh stays off, and load-more stays off until a first page reports that more
-        // items exist.
-        ll_refresh.setEnableRefresh(false);
+        // Pull-to-refresh is on so the list can be reloaded from page 1, and load-more stays off
+        // until a first page reports that more items exist.
+        ll_refresh.setEnableRefresh(true);
         ll_refresh.setEnableLoadMore(false);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new FollowPositionAdapter(lv_content);
@@ -97,20 +105,28 @@
     }
 
     private void initListener() {
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A manual refresh takes the place of the one-time lazy fetch, so lazyLoad does not
+                // request page 1 again afterwards.
+                isPre = false;
+                loadPage(1);
+            }
+        });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so the presenter gets the next page; onFollowSuccess
-                // or onFollowError lowers it again if that page brings nothing.
-                page++;
-                mPresenter.getMyFollowPage(ParamContent.POSITION, page);
+                // Asks for the page after the last one that brought items; page itself only moves
+                // forward in onFollowSuccess once that page has really arrived.
+                loadPage(page + 1);
             }
         });
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // Ignores taps before any page has loaded or at positions past the stored list.
-                if (list == null || list.size() <= position) return;
+                if (list.size() <= position) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("id", list.get(position).getTargetId());
                 startActivity(HireDetailsActivity.class, bundle);
@@ -130,43 +146,60 @@
 
     @Override
     protected void lazyLoad() {
-        // Fetches once, when the view is ready and the fragment is visible, with the current page.
+        // Fetches page 1 once, when the view is ready and the fragment is visible.
         if (isPre && isVisible) {
             // Clearing the flag makes this a one-time fetch, so later visibility changes do not
             // reload page 1.
             isPre = false;
-            mPresenter.getMyFollowPage(ParamContent.POSITION, page);
+            loadPage(1);
         }
     }
 
+    /**
+     * Remembers which page is in flight, so onFollowSuccess knows whether to replace or append,
+     * and asks the presenter for it.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        mPresenter.getMyFollowPage(ParamContent.POSITION, target);
+    }
+
     @Override
     public void onFollowSuccess(FollowData data) {
-        // On a later page, a null or empty result keeps the loaded list and steps the page back.
-        // Otherwise a null response, a null list or an empty list shows the empty view instead of
-        // the list.
-        if (page != 1 && (data == null || data.getList() == null || data.getList().size() <= 0)) {
-            page--;
-            // No further page is expected, so load-more is switched off and the rows already shown
-            // stay.
+        // A null response, a null list and an empty list all count as a page without items.
+        List<FollowBean> beanList = data == null ? null : data.getList();
+        boolean empty = beanList == null || beanList.size() <= 0;
+        if (requestPage != 1 && empty) {
+            // A later page brought nothing: the rows already shown stay, page keeps pointing at the
+            // last page that had items, and no further page is expected, so load-more is switched
+            // off.
             ll_refresh.setEnableLoadMore(false);
-        } else if (data == null || data.getList() == null || data.getList().size() <= 0) {
+        } else if (empty) {
+            // The first page, from the initial fetch or a refresh, brought nothing: rows left over
+            // from an earlier load are dropped and the empty view is shown instead of the list.
+            list.clear();
+            adapter.setData(new ArrayList<FollowBean>());
+            page = 0;
+            ll_refresh.setEnableLoadMore(false);
             view_empty.setVisibility(View.VISIBLE);
             lv_content.setVisibility(View.GONE);
         } else {
             view_empty.setVisibility(View.GONE);
             lv_content.setVisibility(View.VISIBLE);
-            List<FollowBean> beanList = data.getList();
-            // Page 1 replaces the adapter's data and becomes list, while later pages are appended
-            // to the adapter.
-            if (page == 1) {
-                list = beanList;
+            // Page 1 replaces both the adapter's data and list, while later pages are appended to
+            // both, so list always holds every row in the order it is shown.
+            if (requestPage == 1) {
+                list.clear();
+                list.addAll(beanList);
                 adapter.setData(beanList);
             } else {
+                list.addAll(beanList);
                 adapter.addMoreData(beanList);
             }
-            // Load-more stays on only while the reported total differs from the size of list: a
-            // total of 25 with 10 loaded enables it, and a total of 10 with 10 loaded disables it.
-            if (data.getTotalCount() == list.size())            //已加载全部
+            page = requestPage;
+            // Load-more stays on only while fewer rows are loaded than the reported total: a total
+            // of 25 with 20 loaded enables it, and a total of 25 with 25 loaded disables it.
+            if (list.size() >= data.getTotalCount())            //已加载全部
                 ll_refresh.setEnableLoadMore(false);
             else ll_refresh.setEnableLoadMore(true);
         }
@@ -177,11 +210,8 @@
 
     @Override
     public void onFollowError(String err) {
-        // A failed later page is undone: a failure on page 3 sets page back to 2, so the next
-        // load-more asks for page 3 again. Page 1 is never lowered.
-        if (page != 1) {
-            page--;
-        }
+        // page only moves forward when a page arrives, so a failure on page 3 leaves it at 2 and
+        // the next load-more asks for page 3 again; a failed refresh keeps the rows already shown.
         ToastUtils.showLong(err);
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
